The backpack's outline is written out four times, once per facing, as hand-typed box coordinates. SOUTH, EAST and WEST are really just the NORTH body and pocket turned about the block's centre, but nothing ties them together. Any later adjustment to the backpack model needs the same mirrored arithmetic done by hand in four places, and a slip would leave one facing's hitbox out of step with the rest. The outline should come from a single definition of the NORTH body and pocket, with every facing derived from it. What players see and collide with must stay exactly the same.

Today `getShape` switches on `state.getValue(FACING)` and, for each case, builds a fresh `Shapes.or` of two `box(...)` calls with literal pixel coordinates. NORTH puts the body at x 4.8–11.25, z 6.3–9.5, with the pocket at z 5.5–6.3 against its north face. SOUTH, EAST and WEST each have their own six-number pairs, and the default arm repeats the NORTH pair verbatim. The comment above the switch says the other arms "move it to the matching side", which describes the intent, but the code never expresses that rule. It only holds because someone worked out the numbers by hand.

I checked that the three other facings really are rotations of NORTH about the vertical line through the block centre at (8, 8). For SOUTH, a half turn maps x to 16 − x and z to 16 − z, so the NORTH body's z 6.3–9.5 becomes 6.5–9.7 and its x 4.8–11.25 becomes 4.75–11.2. Those are exactly the SOUTH literals. For EAST, a quarter turn sends (x, z) to (16 − z, x). The body becomes x 6.5–9.7 and z 4.8–11.25, and the pocket becomes x 9.7–10.5 and z 5.2–10.85. Both match the EAST arm. WEST sends (x, z) to (z, 16 − x). The pocket becomes x 5.5–6.3 and z 5.15–10.8, as written. So the data is consistent today, but the redundancy is the weakness. A tweak to the pocket height or the body depth has to be carried into four switch arms with the right mirroring, and a mistake would only show up as a misaligned hitbox in one orientation.

The fix is to keep the NORTH body and pocket as the only literal geometry. I store them as two six-element pixel arrays in the same order that `box` takes its arguments, and derive every facing from them with one rotation helper. That helper takes a NORTH box and a facing and applies the mappings above. SOUTH reflects both horizontal axes. EAST and WEST swap x and z, reflecting one of them. Every other facing returns the box unchanged. The y range never moves, since the rotation is about a vertical axis. Because the helper calls `box`, the same pixel-to-block scaling the file already relies on still applies.

Once the geometry is derived, there is little point recomputing it on every outline query. I build an `EnumMap<Direction, VoxelShape>` once, in a static initialiser, over the four horizontal directions, and `getShape` becomes a lookup. This is not a separate caching concern. Deriving the shapes at lookup time would just spread the same rotation work across every query for no benefit, and an immutable per-facing table is the natural way to express "one outline per facing". The map needs `java.util.EnumMap`, `java.util.Map` and `net.minecraft.core.Direction` imported. The cases `NORTH`, `SOUTH`, `EAST` and `WEST` in the existing switch strongly suggest `FACING` yields a `Direction`, probably a horizontal direction property declared in `TrainerBackpackBlock`, so keying the map by `Direction` should type-check against `state.getValue(FACING)`.

An alternative the code itself suggests is to keep the switch and call the rotation helper inline in each arm. That would still remove the duplicated numbers, but it leaves four arms plus a default that all say the same thing. The switch would then only exist to pass its own label along. A single loop over the horizontal directions says it once. Another option is a generic shape-rotation utility shared with other backpack blocks. That is attractive, but it reaches beyond this class's job, and I would be guessing at the siblings' geometry. For now, the rotation stays private and static here.

The default arm of the old switch handles any facing other than the four horizontals by returning the NORTH outline. I keep that behaviour explicitly: the lookup uses `getOrDefault` with the NORTH entry as the fallback. If the property ever admitted UP or DOWN, or the map lacked an entry, the result is the same as today rather than a null shape. The rotation helper's own `default` branch returns the NORTH box untouched, which is consistent with this.

Static initialisation order matters. The two NORTH arrays must be declared before the `SHAPES` field whose initialiser reads them, so I place them in that order right after `CODEC`. `box` is a protected static method inherited from the block base class, so the static helper can call it without an instance.

One subtlety is floating point. Computing 16 − 6.3 in doubles does not necessarily produce the same last bit as the literal 9.7. After `box` divides by 16, any such difference is far below anything a voxel shape, a raytrace or a render outline could distinguish. I would not claim bit-for-bit equality with the old literals, only equality to rounding. A test should reflect this.

For a test, I would build each horizontal state and compare the bounds of `getShape` against the old hand-written coordinates divided by 16, within a small tolerance. Take the EAST pocket as an example: the old literal `box(9.7, 0.25, 5.2, 10.5, 4.2, 10.85)` and the new rotation of `{5.2, 0.25, 5.5, 10.85, 4.2, 6.3}` must agree on all six bounds. I would also check that the combined bounds for SOUTH run from z 6.5/16 to 10.5/16. Finally, the fallback path should return the NORTH outline, which can be exercised directly by asking the map-backed lookup for a facing it does not hold.

Nothing outside the outline changes. The codec, the default drop item, the block entity factory and the constructor signature stay as they are, so the registration that builds the block from `BlockBehaviour.Properties` keeps working. The class Javadoc still says each facing is two boxes, which remains true. I extend it to say where those boxes come from. The comment above the old switch, which walked through the NORTH and SOUTH pocket positions, goes away with the switch, and its content moves into the field documentation.

@@ -6,9 +6,13 @@
  */
 package jalralor.block.backpack;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -27,7 +31,8 @@
 /**
  * Ash's Backpack Block
  *
- * Each facing's shape is made of 2 boxes.
+ * Each facing's shape is made of 2 boxes, derived from the NORTH pair by rotating it about the
+ * vertical centre line of the block.
  */
 public class AshBackpackBlock extends TrainerBackpackBlock {
 
@@ -37,8 +42,48 @@
      */
     public static final MapCodec<AshBackpackBlock> CODEC = simpleCodec(AshBackpackBlock::new);
 
+    /**
+     * Main body for the NORTH facing, in pixels, ordered as box() takes them:
+     * minX, minY, minZ, maxX, maxY, maxZ.
+     */
+    private static final double[] BODY_NORTH = {4.8, 0, 6.3, 11.25, 8, 9.5};
+
+    /**
+     * Pocket for the NORTH facing, in pixels, spanning z 5.5 to 6.3 directly north of the body,
+     * which starts at z 6.3.
+     */
+    private static final double[] POCKET_NORTH = {5.2, 0.25, 5.5, 10.85, 4.2, 6.3};
+
+    /**
+     * Outline per horizontal facing, each one the NORTH body and pocket turned to face that way.
+     */
+    private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
+
     public AshBackpackBlock(BlockBehaviour.Properties properties) {
         super(properties);
+    }
+
+    private static Map<Direction, VoxelShape> buildShapes() {
+        Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+        for (Direction facing : new Direction[] {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+            shapes.put(facing, Shapes.or(rotatedBox(BODY_NORTH, facing), rotatedBox(POCKET_NORTH, facing)));
+        }
+        return shapes;
+    }
+
+    /**
+     * Turns a NORTH-facing pixel box about the block's vertical centre line so that it faces the
+     * given direction. Heights are unaffected; any non-horizontal facing keeps the NORTH box.
+     */
+    private static VoxelShape rotatedBox(double[] north, Direction facing) {
+        double minX = north[0], minY = north[1], minZ = north[2];
+        double maxX = north[3], maxY = north[4], maxZ = north[5];
+        return switch (facing) {
+            case SOUTH -> box(16 - maxX, minY, 16 - maxZ, 16 - minX, maxY, 16 - minZ);
+            case EAST -> box(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+            case WEST -> box(minZ, minY, 16 - maxX, maxZ, maxY, 16 - minX);
+            default -> box(minX, minY, minZ, maxX, maxY, maxZ);
+        };
     }
 
     @Override
@@ -63,31 +108,7 @@
 
     @Override
     public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-        return switch (state.getValue(FACING)) {
-            // For NORTH the pocket spans z 5.5 to 6.3, directly north of the body, which starts at
-            // z 6.3. The other arms move it to the matching side; SOUTH, for example, puts it at z
-            // 9.7 to 10.5.
-            case NORTH -> Shapes.or(
-                box(4.8, 0, 6.3, 11.25, 8, 9.5),
-                box(5.2, 0.25, 5.5, 10.85, 4.2, 6.3)
-            );
-            case SOUTH -> Shapes.or(
-                box(4.75, 0, 6.5, 11.2, 8, 9.7),
-                box(5.15, 0.25, 9.7, 10.8, 4.2, 10.5)
-            );
-            case EAST -> Shapes.or(
-                box(6.5, 0, 4.8, 9.7, 8, 11.25),
-                box(9.7, 0.25, 5.2, 10.5, 4.2, 10.85)
-            );
-            case WEST -> Shapes.or(
-                box(6.3, 0, 4.75, 9.5, 8, 11.2),
-                box(5.5, 0.25, 5.15, 6.3, 4.2, 10.8)
-            );
-            // Any other value reuses the NORTH outline.
-            default -> Shapes.or(
-                box(4.8, 0, 6.3, 11.25, 8, 9.5),
-                box(5.2, 0.25, 5.5, 10.85, 4.2, 6.3)
-            );
-        };
+        // Any facing without an entry reuses the NORTH outline.
+        return SHAPES.getOrDefault(state.getValue(FACING), SHAPES.get(Direction.NORTH));
     }
 }
